Confirming credentials does nothing today. When an app or the system asks the account manager to confirm the user's credentials for one of our accounts, the authenticator answers with nothing at all. So the caller probably waits without ever getting an answer. It should give a real answer. If the caller supplies a password, that password should be checked against the server and the caller told whether it is right. If no password is supplied, the user should be asked to log in, and the login screen should know which account is being confirmed. Network failures should be reported as network errors, the same way they are when fetching a token.

confirmCredentials in the authenticator returns null whatever it is given. The framework treats a null bundle from an authenticator as a promise that the answer will come later through the AccountAuthenticatorResponse. Nothing here ever calls that response for this flow, so a caller of AccountManager.confirmCredentials for our account type probably waits until it gives up or the binder goes away. It never learns whether the user is who they claim to be. Every other flow in the class except editProperties, which throws, returns something concrete: addAccount and updateCredentials hand back a LoginActivity intent, getAuthToken a token or an intent, hasFeatures a boolean. Confirmation is the only flow left without an answer.

The contract for confirmCredentials has two routes. A caller may put the password into the options bundle under AccountManager.KEY_PASSWORD, and then the authenticator is expected to check it and answer with KEY_BOOLEAN_RESULT. Without a password, the authenticator returns an intent so the user can prove themselves interactively. I want both routes, because an app that already holds a password prompt of its own should not be forced through our login screen.

To check a password I need the same server call that getAuthToken already makes: authenticationStore.getToken(name, password).execute(), a test for isSuccessful and a non-null body, and the IOException wrapped as NetworkErrorException. Copying that try block into confirmCredentials would leave two places to keep in step. So I am pulling the request into one private helper. It takes the account name and password and returns the token string, which is body().toString() exactly as now. It returns null when the server refused or sent no body, and throws NetworkErrorException on an IOException. The comment about why the error is wrapped moves with the catch into the helper, because it is true there.

getAuthToken then calls the helper inside its existing condition, an empty cached token plus a non-empty stored password, and caches the result with setAuthToken only when it is not null. I test for null rather than emptiness on purpose. Today the token is cached whenever the response is successful and has a body, even if that body's string form happened to be empty. Testing for null keeps exactly that behaviour. The later check that sends the user to LoginActivity on an empty token is untouched, and its comment still describes the cases that reach it.

For the password route, confirmCredentials reads KEY_PASSWORD from options and guards against options being null. If the password is non-empty, it asks the helper. The answer bundle carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from the account, like the success bundle of getAuthToken, plus KEY_BOOLEAN_RESULT, which is true exactly when the helper returned a token. A refused login is a false answer, not an error. A failed connection surfaces as NetworkErrorException, which the abstract method already declares, so the override adds the throws clause. The caller then hears about a network error rather than a wrong password.

I considered also caching the token or writing the confirmed password back with setPassword. Confirmation comes with no auth token type, so there is no sensible key to cache under. Silently replacing the stored password would also make a yes/no check change account data behind the caller's back. The check stays a pure check.

For the interactive route I deliberately do not fall back to the stored password. A check against the password already on the device proves nothing about the person holding it, and that is what confirmation is for. So with no password in the options, confirmCredentials returns a LoginActivity intent like the other flows. It differs in one way: the intent also carries the account name under KEY_ACCOUNT_NAME, so the login screen can show or prefill which account is being confirmed.

To add that extra without touching the other flows, loginIntentBundle gains a second form that takes an Account, which may be null, and puts the name only when an account is given. The existing one-argument form delegates with null. addAccount, getAuthToken and updateCredentials therefore produce exactly the intents they produce now. updateCredentials could arguably use the account too, but nothing asks for that and the callers of that flow get what they get today.

There is a dependency I still have to check. LoginActivity is the one that answers the response object it receives, and for a confirmation the caller expects KEY_BOOLEAN_RESULT in that answer. LoginActivity probably answers in the add-account shape today. Until it is taught the confirmation case, the interactive route returns whatever LoginActivity sends, which is still far better than the current silence. Reading the new extra there is part of that follow-up.

An example. Take an account named user1 and a caller that passes options containing KEY_PASSWORD set to "secret". Today confirmCredentials returns null and the caller gets nothing. Under the new code, the helper calls getToken("user1", "secret"). If the server answers successfully with a body, the result bundle holds the account's name and type with KEY_BOOLEAN_RESULT true. If the server answers with an unsuccessful status, the same bundle comes back with false. If execute throws an IOException, the caller gets a network error.

A second example: the same account with options null, or with an empty password string. Today the answer is again null. With the change, TextUtils.isEmpty treats null and "" alike. The result is a bundle whose KEY_INTENT is a LoginActivity intent holding both the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and "user1" under KEY_ACCOUNT_NAME. The stored password plays no part in either example.

The header comment and the class javadoc both describe which flows send the user to LoginActivity and how tokens are obtained. I am extending both to say that confirmation checks a supplied password against the server and otherwise opens the login screen naming the account. Nothing else about callers changes: the constructor, the injected fields and the injection call stay as they are, and the service still builds the authenticator with its context.

Tests should pin down the following. confirmCredentials with a correct password returns true with the account's name and type. A refused password gives false, and the stored password is not consulted. Null and empty options both give an intent carrying the account name. An IOException becomes NetworkErrorException. The getAuthToken behaviour should also be covered with the stubbed store: the fresh token is cached under the requested type and returned, and a refused login still leads to the login intent with nothing cached.

@@ -2,7 +2,9 @@
  * Answers AccountManager requests for the app's account type. Each flow that needs the user
  * returns a Bundle holding a LoginActivity intent with the response object attached. getAuthToken
  * first peeks at the cached token, falls back to a fresh login with the stored password, and
- * caches what it gets. The constructor fills the injected fields from App's component, which needs
+ * caches what it gets. confirmCredentials checks a password passed in the options against the server
+ * and answers with a boolean; without one it asks the user through LoginActivity, naming the account.
+ * The constructor fills the injected fields from App's component, which needs
  * App.instance; App sets it in onCreate, before any service of the process is created.
  */
 package com.evnovik.myparish.authentication;
@@ -33,7 +35,8 @@
 
 /**
  * The AccountManager side of the app's accounts. Adding an account opens LoginActivity; an auth token
- * that is not cached is fetched again with the password stored on the account.
+ * that is not cached is fetched again with the password stored on the account. Confirming credentials
+ * checks the password the caller supplies, or lets the user log in again when none is supplied.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -51,13 +54,39 @@
     }
 
     private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
+        return loginIntentBundle(response, null);
+    }
+
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, LoginActivity.class);
         // The response travels with the intent so that LoginActivity can answer the waiting
         // AccountManager call.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Lets the login screen show which account the user is asked to log in to.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    /**
+     * Logs in with the given name and password. Returns the token as it is cached, or null when the
+     * server refused the login or sent no body.
+     */
+    private String requestToken(String accountName, String password) throws NetworkErrorException {
+        try {
+            Response<AuthenticationToken> tokenResponse = authenticationStore.getToken(accountName, password).execute();
+            if (tokenResponse.isSuccessful() && tokenResponse.body() != null) {
+                return tokenResponse.body().toString();
+            }
+            return null;
+        } catch (IOException e) {
+            // Wrapping the error as NetworkErrorException makes the AccountManager report a
+            // network error to the caller instead of showing a login prompt.
+            throw new NetworkErrorException(e);
+        }
     }
 
     @Override
@@ -74,18 +103,11 @@
         // A fresh login runs only when nothing is cached and a password is stored. The default
         // account is added without a password, so it never gets here.
         if (TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(password)) {
-            try {
-                Response<AuthenticationToken> tokenResponse = authenticationStore.getToken(account.name, password).execute();
-                if (tokenResponse.isSuccessful() && tokenResponse.body() != null) {
-                    authToken = tokenResponse.body().toString();
-                    // Cached under the requested type, so the next peekAuthToken for this account
-                    // and type returns it without a network call.
-                    accountManager.setAuthToken(account, authTokenType, authToken);
-                }
-            } catch (IOException e) {
-                // Wrapping the error as NetworkErrorException makes the AccountManager report a
-                // network error to the caller instead of showing a login prompt.
-                throw new NetworkErrorException(e);
+            authToken = requestToken(account.name, password);
+            if (authToken != null) {
+                // Cached under the requested type, so the next peekAuthToken for this account
+                // and type returns it without a network call.
+                accountManager.setAuthToken(account, authTokenType, authToken);
             }
         }
         // Reached with an empty token when no password is stored, or when the server refused the
@@ -112,8 +134,21 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+            throws NetworkErrorException {
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        // Without a password from the caller the user proves it on the login screen. The stored
+        // password is not used: checking it would confirm nothing about who holds the device.
+        if (TextUtils.isEmpty(password)) {
+            return loginIntentBundle(response, account);
+        }
+        // A refused login is a negative answer, not an error; only a failed connection throws.
+        String authToken = requestToken(account.name, password);
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, authToken != null);
+        return result;
     }
 
     @Override
